The forecast table shows each point's AQI only as a bare number range, such as "80-120", in plain black text. To judge how bad a day will be, a reader has to know the AQI level boundaries and compare every row in their head. Air-quality tables normally carry the standard level colours, from green for good through yellow, orange, red and purple to maroon for severe. The AQI cells should be shaded by the level their range reaches, with text that stays readable on dark colours. Rows without a usable number stay as they are now.

Today the table has three columns bound by field name: "站点" for name, "AQI" for aqiLevel and "首要污染物" for pollutants. `initView` sets one content style for every cell, an 11-size black `FontStyle`, and gives no per-cell background. So the AQI column is plain text, and its meaning depends on the reader knowing the level boundaries. The class comment describes it as an AQI range, so a typical value is two numbers joined by some separator. The table never uses that numeric content for anything visual.

SmartTable has a hook for exactly this. `TableConfig` accepts a content cell background format, and `BaseCellBackgroundFormat` asks for a background colour and a text colour for each `CellInfo`. If it returns `TableConfig.INVALID_COLOR`, the cell keeps its normal drawing. I plan to register one such format in `initView`, next to the other `tableConfig` settings. The config lives for the whole activity, while `showDay` builds new `Column` objects each time a tab is checked. A format set once on the config therefore applies to every day without touching the per-day code.

The format needs to know which cells are AQI cells. I could keep a reference to the `columnAqi` built in `showDay` and compare identities. That would turn a local into a field that is reassigned on every tab change, just so the format can read it. Matching on the column's field name, "aqiLevel", is simpler and stable: `showDay` already binds the column by that exact name, and the name cannot drift without breaking the binding too. I will update the comment in `showDay` so the next person knows the field name is relied on in a second place.

Next, how to turn the cell text into a level. I do not want to assume a particular separator such as "-", "~" or "至". So I will scan the cell's `value` for runs of digits and take the largest. A range is judged by its upper end. A forecast of "80-120" means the day may reach light pollution, and shading it yellow would understate it. A single number works the same way as a one-element range. Text with no digits at all yields -1 and the cell is left unstyled. That covers empty strings, and also whatever SmartTable shows for a null field, which is probably an empty or "null" string. Neither contains digits.

The levels follow the usual national AQI bounds. I will keep them as a table of upper bounds, 50, 100, 150, 200 and 300, plus a parallel colour table with one more entry for anything above 300. The lookup walks the bounds with `<=`, so a value of exactly 50 is still good and 51 is moderate. Anything past the last bound gets the sixth colour, maroon. I will write the colours as ARGB integer literals rather than `Color.parseColor` calls in a static initialiser. That keeps class loading free of framework calls, which matters a little for the activity test that launches this screen.

Text colour is the second half. Black text reads well on green, yellow and orange, but poorly on red, purple and maroon. The format's `getTextColor` therefore returns `Color.WHITE` from the fourth level (index 3) upward. Otherwise it returns `INVALID_COLOR`, which leaves the existing black content style in place. Non-AQI cells produce level -1, which is below that threshold, so the name and pollutant columns keep exactly the colours they have now. Their backgrounds also return `INVALID_COLOR`, so they are untouched.

Take "45-65" as a first example. Today it is drawn as black text on the table's plain background. With the change, the digit runs are 45 and 65, the maximum is 65, and the first bound it does not exceed is 100. That is index 1, so the cell gets the yellow background and keeps its black text.

A second example is "160~210". Today it looks exactly like the first row. With the change, the maximum is 210, which exceeds 200 but not 300, so it is index 4. The cell turns purple, and because 4 is at least 3, its text turns white. A pollutant cell in the same row, say "PM2.5", is in the "pollutants" column. It gets level -1 and stays black on the plain background, even though it contains digits. This is why the field-name check has to come before any number parsing.

Overflow needs a guard. `Integer.parseInt` on a long run of digits would throw inside a draw call, and that would take the whole screen down over one odd cell. No real AQI has more than three digits. So any run longer than three digits is treated as 1000, which lands in the severe level, and is never parsed. The catch is that a zero-padded value like "0050" also counts as four digits and becomes severe. I accept that, since forecast ranges are not zero-padded, and it still cannot crash.

The helper also treats a null `cellInfo`, a null `column` or a null `value` as "not an AQI cell" and returns -1. The drawing code probably never passes these. But the format is called for every visible cell on every redraw, and a silent no-op is the right failure mode for decoration. The fixed first column and the column titles are not affected. Titles go through the separate column-title background already set to the blue colour, not through the content cell format.

Beyond `initView` and the two static helpers, some surrounding pieces need updating. The imports need `CellInfo`, `BaseCellBackgroundFormat`, `Matcher` and `Pattern`, all from SmartTable or the standard library, which the file already draws on. The constants go with the fields at the top of the class. The file header and the class comment both describe what the screen shows and what `initView` configures, so each gets a sentence about the AQI shading. Otherwise they would understate the screen. Nothing about the intent extras, the tab order, the labels or the subtitle changes, so the activity that builds the intent is unaffected. The test that launches this activity with a forecast map should still find the same rows and tabs.

A test should pin down the level mapping at its edges. For the whole pipeline, the assertions are: 50 gives index 0, 51 gives 1, 300 gives 4 and 301 gives 5, and "45-65" and "65~45" both give 1. A cell with no digits, or a cell in a column other than aqiLevel, gives no background. A four-digit run must not throw. The text-colour rule should be checked too: white for indexes 3 to 5, and the default black for lower levels and for unstyled cells.

I considered shading the whole row instead of just the AQI cell. The row background would then fight with the fixed name column during horizontal scrolling. It would also make the pollutant text harder to read for no extra information. Keeping the colour on the one cell that carries the number is the narrower, clearer choice.

@@ -3,7 +3,8 @@
  * map and the title and collects the map's keys into days in sorted order. initView configures the
  * SmartTable's look. initData adds one radio button per day and checks the first, which through
  * the listener calls showDay to set the subtitle and load that day's rows. days must be filled
- * before initData builds the tabs.
+ * before initData builds the tabs. initView also shades each AQI cell by the level the highest
+ * number in its range reaches, switching to white text on the darker levels.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
@@ -16,9 +17,11 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.fensarel.nwapp_wh.R;
@@ -31,13 +34,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table of an air-quality guidance/final forecast ("environment": forecast day to points, "title":
  * the map screen's title): one tab per day, earliest first; a row per point with its AQI range and
- * primary pollutant.
+ * primary pollutant. The AQI cell is coloured by the level of the upper end of its range.
  */
 public class EnvironmentForecastTableActivity extends BaseToolBarActivity {
+    /** Upper bounds of the AQI levels from good to heavily polluted; anything above the last is severe. */
+    private static final int[] AQI_LEVEL_MAX = {50, 100, 150, 200, 300};
+    /** Cell colour per level, with one more entry than the bounds for the severe level. */
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xFF00E400,
+            0xFFFFFF00,
+            0xFFFF7E00,
+            0xFFFF0000,
+            0xFF99004C,
+            0xFF7E0023
+    };
+    /** Levels from this index on are dark enough to need white text. */
+    private static final int AQI_LIGHT_TEXT_FROM = 3;
+    private static final Pattern AQI_NUMBER = Pattern.compile("\\d+");
+
     private Map<String, List<HbtForecast>> forecastMap;
     private List<String> days = new ArrayList<>();
     private RadioGroup rgDay;
@@ -80,6 +100,21 @@
         tableConfig.setContentStyle(new FontStyle(this, 11, Color.BLACK));
         tableConfig.setColumnTitleVerticalPadding(DisplayUtil.dip2px(this, 12));
         tableConfig.setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#1a96dd")));
+        // AQI cells are shaded by the level of the highest number in their range; every other cell
+        // keeps the plain content style.
+        tableConfig.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                int level = aqiLevelOf(cellInfo);
+                return level < 0 ? TableConfig.INVALID_COLOR : AQI_LEVEL_COLORS[level];
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                int level = aqiLevelOf(cellInfo);
+                return level < AQI_LIGHT_TEXT_FROM ? TableConfig.INVALID_COLOR : Color.WHITE;
+            }
+        });
     }
 
     @Override
@@ -116,7 +151,8 @@
         setSubtitle("预报时间:" + DateUtils.reformat(day, "yyyy-MM-dd", "yyyy年MM月dd日"));
         List<HbtForecast> list = forecastMap.get(day);
         // Columns are bound by field name (name, aqiLevel and pollutants of HbtForecast); the
-        // fixed first column stays in place when the table scrolls sideways.
+        // fixed first column stays in place when the table scrolls sideways. The cell background
+        // format set in initView finds the AQI cells by the "aqiLevel" field name.
         Column<String> columnName = new Column<>("站点", "name");
         columnName.setFixed(true);
         Column<String> columnAqi = new Column<>("AQI", "aqiLevel");
@@ -131,4 +167,41 @@
         // A day missing from the map gives an empty table instead of a null list.
         stTable.setTableData(new TableData<>("", list == null ? new ArrayList<HbtForecast>() : list, columnName, columnAqi, columnPollutants));
     }
+
+    /**
+     * Level index of an AQI cell, or -1 for cells of other columns and for text without a number.
+     * A range such as "80-120" is judged by its highest number.
+     */
+    private static int aqiLevelOf(CellInfo cellInfo) {
+        if (cellInfo == null || cellInfo.column == null
+                || !"aqiLevel".equals(cellInfo.column.getFieldName())) {
+            return -1;
+        }
+        int aqi = maxNumber(cellInfo.value);
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_LEVEL_MAX.length; i++) {
+            if (aqi <= AQI_LEVEL_MAX[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_MAX.length;
+    }
+
+    /** Largest run of digits in the text, or -1 when there is none. */
+    private static int maxNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int max = -1;
+        Matcher matcher = AQI_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            // More than three digits is past the top bound whatever the value, and is not parsed.
+            int value = digits.length() > 3 ? 1000 : Integer.parseInt(digits);
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
